Once a video attachment has played, its toolbar offers only the download button, so watching the clip again from the start means asking for the download once more. Add a toolbar control ahead of the download button that starts the video over from the beginning. It should appear only when the attachment has finished downloading, and the download button should keep working as it does now.

The toolbar content begins directly with a Button whose action is videoItem.downLoad(attachment), the same call the view makes when it appears. Playback is tied to the download: the comment above the toolbar says that play is called when isDownloaded changes. play starts a player, seeks it to CMTime.zero and stores it in this.player. After that, nothing in this toolbar reaches the stored player. The only thing on offer is a fetch of a file that is already there, which is an awkward answer to "show me that again", especially on a site with poor reception.

I want a second button that works on the player already held. Calling play again from the toolbar would be the shortest route, but it ends by putting a different player into this.player, and the video content would then probably have to attach to the new one. Seeking the existing player to zero and playing it does the same job without that swap, and both calls are already made on a player in play. I seek first and play second, so a clip that has reached its end is back at the start before it is told to run.

There is one case where no player is held although the file is down: play is driven by a change of isDownloaded, so a value that is already true when the view comes up may never trigger it. In that case the new action falls back to play, which builds the player and starts it. This makes the button useful there too, instead of a tap that does nothing.

Take a clip that stopped at its end, with isDownloaded true and a player stored. Today a tap in the toolbar can only run downLoad(attachment); with the new control, the same player goes back to zero and plays. With isDownloaded true and player null, the tap goes through play and a player is stored. With isDownloaded false, the control is not composed and the toolbar holds just the download button, as now. I compare with == true so that a null flag, if the property allows one, also hides it. Tapping halfway through a running clip restarts it, which is what the control promises.

The control goes ahead of the download button, whose action stays untouched. Job diary screens construct the view from an attachment alone, and that still suffices. A test should pin down that restarting keeps the same player instance when there is one, that it stores one when there is none and a local file exists, and that the control is absent until the download is done. The play.fill symbol is worth a look on a device, since system symbols probably depend on what the UI library maps to Android icons.

@@ -89,6 +89,17 @@
             }
             .toolbar { ->
                 ComposeBuilder { composectx: ComposeContext ->
+                    // Starting over needs the local file, so the button waits for the download.
+                    if (videoItem.isDownloaded == true) {
+                        Button(action = {
+                            replay()
+                        }) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Image(systemName = "play.fill").foregroundColor(Color.blue).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
                     Button(action = {
                         videoItem.downLoad(attachment)
                     }) { ->
@@ -142,6 +153,22 @@
         this.player = player
     }
 
+    /**
+     * Starts the video over from the beginning. The player already held in state is reused, so
+     * the video content keeps showing the same instance.
+     */
+    internal fun replay() {
+        val player = this.player
+        // Without a player, play builds one from the local file and starts it.
+        if (player == null) {
+            play()
+            return
+        }
+        // Seeking first moves a clip that has reached its end back to the start before it runs.
+        player.seek(CMTime.zero)
+        player.play()
+    }
+
     private constructor(copy: MutableStruct) {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as PlayerView
         // The current values are wrapped in new State objects, so the copy and the original do not
